Each scenario create option has its own display text, but the class works that text out by branching over the option codes every time it is asked. Adding an option means updating that branching as well, and forgetting it goes unnoticed. Please tie each option directly to its label where it is defined. The options, the label constants and the returned texts must stay the same.

Each of the three options is constructed with nothing but an integer code, and toString then turns that code back into a label through a switch. The pairing between CREATE and CREATE_LABEL is therefore not stated where the option is defined; it only emerges from matching CREATE_INDEX in a case further down. The switch also carries a local variable, four breaks and a default branch that its own comment describes as unreachable. If someone defined a fourth option and forgot the switch, the compiler would say nothing and toString would quietly return the initial value of text.

The pairing is fixed when an option is created, so I want the constructor to take the label next to the code and keep it in a field. toString then only returns that field, and the unreachable branch goes away together with the comment that excuses it. A future option cannot be constructed without supplying a label, which moves the reminder from the maintainer's memory to the compiler. An array of labels indexed by code would also remove the switch, but it would depend on the order of the entries matching the index values, which is just another hidden pairing. Converting the class to an enum would be a larger step than this needs. I keep the code field, because the class probably still relies on it for its other checks.

One detail of Java matters here. The label constants are currently declared after the three instances, and a static initializer may not refer by simple name to a static field declared later in the class, even when that field is a constant. The labels therefore have to come before the instances. Qualifying each name with the class would also compile, but it would look odd and invite someone to tidy it into an error. The labels stay public with the same names, types and values, so moving them is harmless to anyone who reads them.

Take CREATE as an example. Today its code is 0, the switch reaches the CREATE_INDEX case and the result is CREATE_LABEL. Afterwards the instance is built with CREATE_INDEX and CREATE_LABEL, and toString hands back that same label directly. For CREATE_AND_SCHEDULE_OPTIMIZATION the code is 2, the third case picks CREATE_AND_SCHEDULE_OPTIMIZATION_LABEL today, and the stored label is that same constant afterwards. The constructor is private, so its extra parameter cannot affect other classes. The wizard's options page passes the three public instances to its model, and the model starts out with CREATE; both keep compiling and receive the same kind of objects.

A test should check that toString on each of the three options equals the matching public label constant. Comparing against the constants rather than against literal text keeps the test about the pairing, which is the only thing that could go wrong here, for instance by swapping two constructor arguments.

@@ -18,32 +18,38 @@
 	private static final int CREATE_AND_OPTIMIZE_INDEX = 1;
 	private static final int CREATE_AND_SCHEDULE_OPTIMIZATION_INDEX = 2;
 
-	/** Only create the scenario. */
-	public static final ScenarioCreateOption CREATE = new ScenarioCreateOption(CREATE_INDEX);
-
-	/** Create the scenario and run the optimization. */
-	public static final ScenarioCreateOption CREATE_AND_OPTIMIZE = new ScenarioCreateOption(CREATE_AND_OPTIMIZE_INDEX);
-
-	/** Create the scenario and schedule for optimization to run at some later time. */
-	public static final ScenarioCreateOption CREATE_AND_SCHEDULE_OPTIMIZATION = new ScenarioCreateOption(CREATE_AND_SCHEDULE_OPTIMIZATION_INDEX);
-
 	public static final String CREATE_LABEL = "";
 	public static final String CREATE_AND_OPTIMIZE_LABEL = "";
 	public static final String CREATE_AND_SCHEDULE_OPTIMIZATION_LABEL = "";
+
+	/** Only create the scenario. */
+	public static final ScenarioCreateOption CREATE = new ScenarioCreateOption(CREATE_INDEX, CREATE_LABEL);
+
+	/** Create the scenario and run the optimization. */
+	public static final ScenarioCreateOption CREATE_AND_OPTIMIZE = new ScenarioCreateOption(CREATE_AND_OPTIMIZE_INDEX, CREATE_AND_OPTIMIZE_LABEL);
+
+	/** Create the scenario and schedule for optimization to run at some later time. */
+	public static final ScenarioCreateOption CREATE_AND_SCHEDULE_OPTIMIZATION = new ScenarioCreateOption(CREATE_AND_SCHEDULE_OPTIMIZATION_INDEX, CREATE_AND_SCHEDULE_OPTIMIZATION_LABEL);
 
 	/**
 	 * The code is set once in the constructor and never changes afterwards.
 	 */
 	private int code;
 
+	/** The text returned by toString. */
+	private final String label;
+
 	/**
 	 * Constructs a scenario create option.
 	 * 
 	 * @param code
 	 *            one of the option codes
+	 * @param label
+	 *            the label that belongs to the option
 	 */
-	private ScenarioCreateOption(int code) {
+	private ScenarioCreateOption(int code, String label) {
 		this.code = code;
+		this.label = label;
 	}
 
 	/**
@@ -75,23 +81,6 @@
 
 	@Override
 	public String toString() {
-		String text = "";
-		// The default branch is never reached, because the private constructor is only ever given
-		// the three codes above.
-		switch (code) {
-		case CREATE_INDEX:
-			text = CREATE_LABEL;
-			break;
-		case CREATE_AND_OPTIMIZE_INDEX:
-			text = CREATE_AND_OPTIMIZE_LABEL;
-			break;
-		case CREATE_AND_SCHEDULE_OPTIMIZATION_INDEX:
-			text = CREATE_AND_SCHEDULE_OPTIMIZATION_LABEL;
-			break;
-
-		default:
-			break;
-		}
-		return text;
+		return label;
 	}
 }
